Enabling or disabling the backward and forward seek buttons follows the same rule, but that rule is written out separately for each button, so the two can drift apart. Keep it in one place, with both existing methods behaving exactly as they do today.

enableBackwardBtn and enableForwardBtn do the same thing to different buttons. Each passes the flag to setEnabled, then branches on it to set the alpha to 1.0f when enabled or 0.5f when disabled. Only the field differs. Anyone who wants a different dimming level has to change it in two bodies, and missing one would leave a pair of seek buttons that look different in the same state. That would show, because the activities that disable these buttons turn both off one after the other.

I want the rule in one private method that takes the button and the flag, with the two public methods as one-line calls to it. Merging them into one public method that switches both buttons would be shorter still, but activities already call them by name, and being able to disable just one direction is worth keeping. A private method leaves both signatures alone. The parameter can be an ImageButton, since that is all these methods ever handle, and the name can say it is for the seek buttons so nobody assumes it covers the others.

Inside it, the if/else only picks a number, so a conditional expression does the job. Both literals must keep their f suffix: the expression then has type float and resolves to the same setAlpha(float) as now, not the old integer overload that image views also have.

With enableBackwardBtn(false), the present code disables mBackwardBtn and takes the else branch to 0.5f; the new code passes mBackwardBtn and false, and the conditional gives 0.5f. With enableForwardBtn(true), both enable mForwardBtn and set 1.0f. The order, enabled state first and then alpha, stays as it is. A test should call each public method with true and false, check isEnabled and getAlpha on the matching button, and confirm that the other button is untouched, since passing the wrong field is the one slip this shape invites.

@@ -122,21 +122,19 @@
      * restores full opacity.
      */
     public void enableBackwardBtn(boolean enable){
-        mBackwardBtn.setEnabled(enable);
-        if(enable){
-            mBackwardBtn.setAlpha(1.0f);
-        }else{
-            mBackwardBtn.setAlpha(0.5f);
-        }
+        setSeekBtnEnabled(mBackwardBtn, enable);
     }
 
     public void enableForwardBtn(boolean enable){
-        mForwardBtn.setEnabled(enable);
-        if(enable){
-            mForwardBtn.setAlpha(1.0f);
-        }else{
-            mForwardBtn.setAlpha(0.5f);
-        }
+        setSeekBtnEnabled(mForwardBtn, enable);
+    }
+
+    /**
+     * Shared by both seek buttons, so they always dim to the same opacity when disabled.
+     */
+    private void setSeekBtnEnabled(ImageButton button, boolean enable) {
+        button.setEnabled(enable);
+        button.setAlpha(enable ? 1.0f : 0.5f);
     }
 
     /**
